When the terms screen opens without a connection, it shows a "no internet" toast and then never requests its interstitial or banner for as long as it stays open. If the user gets back online, for example by switching to system settings and returning, the banner area stays empty. The screen should request its ads once when it comes back to the foreground online, without repeating the toast or loading the ads twice.

Today the whole ad decision happens once, inside `onCreate`. If `JsonUtils.isNetworkAvailable(TermsConditions.this)` is true, it calls `utilityAdClass.loadInterstitial` with the `ginterstitialAd2`/`finterstitialAd2` ids and `utilityAdClass.showBanner` with `gbanner1`/`fbanner1`. Otherwise it shows the `no_internet` toast and does nothing more. Nothing checks the network again after that. A user who opens the terms offline, turns on Wi-Fi in the settings app and comes back gets the same instance with an empty `adViewContainer`. The interstitial that `onBackPressed` tries to show was also never loaded.

The natural point to look again is `onResume`, since leaving for settings and coming back resumes this activity. I move the network check and both ad calls into one private helper. `onCreate` calls it, and so does a new `onResume` override. A `boolean adsRequested` field, set the moment the requests go out, makes the helper return at once on later calls. I prefer this to a connectivity broadcast receiver. That would need registering and unregistering around the lifecycle and would be a lot of machinery for a static text screen. It would also fire ad requests while the user may not be looking at the screen.

The helper takes a `warnIfOffline` flag. `onCreate` passes true, so the first-launch behaviour stays exactly as it is: offline means one toast and no requests. `onResume` passes false, so a user who keeps coming back while still offline is not shown the toast again each time. `onResume` also runs right after `onCreate` on the first launch. In the online case the field is already set by then, so the interstitial and banner are not requested twice. In the offline case the check simply runs a second time with no toast. The existing comment about offline behaviour moves into the helper's else branch, where it is still accurate. `onBackPressed` and `onSupportNavigateUp` are untouched, and `Glob.isBack` handling stays as it is.

Two examples. First, the screen is opened with the network off, then the user goes to settings, enables Wi-Fi and returns. Today the result is one toast and an empty banner for the rest of the visit. With the new lines it is one toast at creation, no toast on the immediate first resume, and one `loadInterstitial` plus one `showBanner` call on the resume after returning. Second, the screen is opened online and the user later leaves and returns. Both today and afterwards the ads are requested exactly once. The later resume finds `adsRequested` true and returns.

A test should pin down three things. It should check that an online start requests the ads once across `onCreate` and `onResume`. It should check that an offline start shows the toast once and requests nothing. It should check that a later resume with the network available triggers the requests. Faking `isNetworkAvailable` probably means controlling the connectivity state in the test environment, which still has to be checked. The way StartActivity launches this screen does not change.

@@ -22,6 +22,8 @@
     Toolbar toolbar;
     MyApplication myApplication;
     UtilityAdClass utilityAdClass;
+    // Set once the interstitial and banner have been requested, so a later resume does not repeat it.
+    boolean adsRequested;
 
     @Override
     public void onBackPressed() {
@@ -48,7 +50,22 @@
         utilityAdClass=new UtilityAdClass(this,myApplication.spinToWinAdClass.isGoogle,myApplication.spinToWinAdClass.isGoogleTwelfth,
                 findViewById(R.id.adViewContainer));
 
+        requestAdsIfOnline(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline gets its ads once the network is back when the user returns to it.
+        requestAdsIfOnline(false);
+    }
+
+    private void requestAdsIfOnline(boolean warnIfOffline) {
+        if (adsRequested) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(TermsConditions.this)) {
+            adsRequested = true;
             utilityAdClass.loadInterstitial(
                     getResources().getString(R.string.ginterstitialAd2),
                     getResources().getString(R.string.finterstitialAd2));
@@ -56,7 +73,7 @@
                     getResources().getString(R.string.gbanner1),
                     getResources().getString(R.string.fbanner1));
 
-        } else {
+        } else if (warnIfOffline) {
             // Offline, no ads are requested and only a toast is shown.
             Toast.makeText(TermsConditions.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
